When a message arrives while the user has scrolled up to read older messages, the conversation jumps to the newest one and they lose their place. An arriving message should leave the list where it is if the user is well above the end, and keep following for anyone at or close to it. Pinned messages and messages the user adds should scroll as they do now.

Today `handleEvent` passes every accepted message to `addPage`, and `addPage` scrolls for every one it adds: to the top for a pinned message, and through `scrollToEnd` for any other. Nothing on that path asks whether the user is well above the end. That suits someone who has just sent a message and wants to see it. It is wrong for a message that arrives by itself while the user is reading back, because the text under their eyes is replaced by the bottom of the list.

The two situations differ in who causes the message, so I want the decision made in `handleEvent` and not inside `addPage`. `addPage` is public, and its other callers probably rely on it always scrolling, so its signature and result stay. The shared work moves into a private method that takes a flag saying whether to follow the end. Changing `scrollToEnd` itself would be the wrong place, since it is a general request to go to the end and probably serves more than new messages.

The position has to be measured before the message is appended, because appending makes the list taller and a user exactly at the end would then seem to be above it. I also don't want an exact comparison. The second argument of `scrollTo` suggests that the movement may be gradual, so a second message could arrive while the pane is still catching up. Half a pane of slack covers that and also a user who is only slightly off the end. A burst of very tall messages could still exceed it, which I accept. When the list is shorter than the pane, the end offset is negative and the check passes, so short conversations always follow.

Take a pane 200 high, a list 1000 high and an arriving message 40 high. The end offset is 800 before the message and 840 after it. With the user at 150, the present code moves them to 840. With the new check, 150 plus 100 is below 800, so they stay at 150. With the user at 760, 760 plus 100 reaches 800, so the list still goes to 840. While the screen is not visible nobody is reading, so I keep the unconditional scroll there. A pinned message still goes to the top whatever the position, and type 0 is still dropped before anything is added.

The class comment says that every message goes through `addPage` and scrolls, which stops being true, so it needs new wording. Tests should pin down the offsets 150 and 760 above, the boundary at 700, where following still happens, and 699, where it doesn't. They should also cover a list shorter than the pane, a pinned arrival while scrolled up, an arrival while hidden, and a direct `addPage` call from far up, which must still reach the end.

@@ -4,8 +4,9 @@
  * before any other method. destroy tears them down and calls buildUi again. Commands from soft
  * keys or menus go to handleCommand, which sends text, clears history, edits, switches
  * conversation or goes back. The class also receives recording callbacks, capture results and
- * incoming-message events through handleEvent. Every new message goes through addPage, which
- * appends it and scrolls.
+ * incoming-message events through handleEvent. Every new message goes through appendPage. Those
+ * added with addPage always scroll the list. Incoming ones leave it alone while the user is reading
+ * further up, unless they are pinned.
  */
 package unnamed;
 
@@ -300,19 +301,37 @@
     }
 
     /**
-     * Messages of type 0 are never shown. Pinned messages scroll the list to the top, and all
-     * others scroll it to the bottom.
+     * Adds a message and scrolls to it, wherever the list currently stands.
      */
     public final void addPage(Message pageBuilder) {
+        appendPage(pageBuilder, true);
+    }
+
+    /**
+     * Messages of type 0 are never shown. Pinned messages scroll the list to the top. All others
+     * scroll it to the bottom if follow is set, and leave it where it is otherwise.
+     */
+    private void appendPage(Message pageBuilder, boolean follow) {
         if (pageBuilder.type == 0) {
             return;
         }
         messageList.addMessage(pageBuilder);
-        if (!pageBuilder.pinned) {
+        if (pageBuilder.pinned) {
+            scrollPane.scrollTo(0, 16);
+        } else if (follow) {
             scrollToEnd();
-        } else {
-            scrollPane.scrollTo(0, 16);
-        }
+        }
+    }
+
+    /**
+     * True if the list is within half a pane of its end. The slack keeps the list following when
+     * messages arrive faster than the pane scrolls. A list shorter than the pane is always at its
+     * end.
+     */
+    private boolean isNearEnd() {
+        int end;
+        end = messageList.getHeight() - scrollPane.getHeight();
+        return scrollPane.getScrollY() + scrollPane.getHeight() / 2 >= end;
     }
 
     /**
@@ -338,7 +357,8 @@
             incomingEvent = pageBuilder.conversation;
             backgroundChatItem = Layers.getInstance().getActiveItem();
             if ((incomingEvent == conversation) || (incomingEvent == backgroundChatItem)) {
-                addPage(pageBuilder);
+                // The position is checked before the message is added and makes the list taller.
+                appendPage(pageBuilder, !this.isVisible() || isNearEnd());
                 if (this.isVisible()) {
                     this.invalidate();
                     return true;
